When a media item has no artist, the playback event built from its metadata carries the word "null" as its image URL. That looks like a real value to whatever reads the event. A missing artist should give an empty string, as a missing title already does for the track id. An artist value that is only whitespace should count as missing too, for radio and non-radio items alike.

buildPlaybackEvent computes photoUrl from artist through the string template "${artist}", in both the radio and the non-radio branch. In MediaMetadata, artist is a nullable CharSequence, and a Kotlin template renders a null reference as the four characters "null". An item without an artist therefore yields a non-empty string that no later null or emptiness check can recognise as missing. The radio branch is no better, because it passes that same text on to removeQuotes and capitalizeWords.

The fix has to act before the value becomes text. Comparing the finished string with "null" would be wrong, since an artist field could legitimately hold that word, and in the radio branch the capitalization probably changes it first. So I read artist with a safe call and return early when it is null. The fallback is an empty string, because the comment just below already documents that choice for trackId when the title is null. Passing null for imageUrl would depend on whether PlaybackEvent accepts it, and it would be a new kind of value for readers of the event.

Whitespace is the second case. A value such as "   " carries no more information than a missing one, yet today it goes through unchanged for a non-radio item. I check for blankness after the radio conversion and not before it, because a radio value may consist of quotes around spaces and only become blank once removeQuotes has run. That assumes removeQuotes strips the surrounding quotes, which its name suggests but which I still have to check. With the check at the end, both branches share one rule. I put this into a private function, resolvePhotoUrl, so that the null case, the radio conversion and the blank case sit together and buildPlaybackEvent only asks for the result. The comment about radio items moves there with the logic.

For a non-radio item with artist set to null, the present code gives photoUrl the value "null", and the new code gives "". For a non-radio item with artist "   ", the present code gives those three spaces, and the new code gives "". A non-radio artist of "some artist" comes out as "some artist" both before and after. A radio value that still has visible text after conversion also keeps its present result, because it goes through the same two calls in the same order. Text with leading or trailing spaces around real characters is not trimmed, as I only want to catch values that are entirely blank.

Tests should build an event from metadata without an artist, once as a radio item and once as a non-radio item, and expect an empty imageUrl each time. A whitespace-only artist deserves the same pair of checks. One ordinary artist per branch should pin down that present values survive. Anything that consumes these events and already filters out the word "null" would keep working, but whether such a filter exists still has to be checked.

@@ -81,12 +81,7 @@
     eventType: String,
     quality: PlaybackItem.AudioQuality,
 ): PlaybackEvent {
-    // Radio items get their value unquoted and capitalized
-    val photoUrl = when (isRadio()) {
-        // The string template turns the artist value into a String for imageUrl.
-        false -> "${artist}"
-        true  -> "${artist}".removeQuotes().capitalizeWords()
-    }
+    val photoUrl = resolvePhotoUrl()
 
     // trackId comes from the title, or an empty string if it is null. showId takes
     // getContainerId() and containerId takes getShowName(). connectivity is always "none" and
@@ -115,3 +110,21 @@
         refreshSession = getAddedVia(),
     )
 }
+
+/**
+ * Turns the artist value into a String for imageUrl. A missing or blank artist gives an empty
+ * string, the same value that trackId gets for a missing title.
+ */
+private fun MediaMetadata.resolvePhotoUrl(): String {
+    // A null artist must not reach a string template, which would turn it into the word "null".
+    val rawValue = artist?.toString() ?: return ""
+
+    // Radio items get their value unquoted and capitalized
+    val text = when (isRadio()) {
+        false -> rawValue
+        true  -> rawValue.removeQuotes().capitalizeWords()
+    }
+
+    // Checked last, because a radio value may only turn out blank once its quotes are gone.
+    return text.ifBlank { "" }
+}
